When a coroutine of the comments view model fails, `ErrorHandler` shows a short "Error" toast if an activity callback is set. It takes for granted that the callback's target is a `FragmentActivity`. With any other target, or none, the handler itself throws while dealing with the first failure, and the original error turns into a second, misleading one. The toast should appear only when the target really is a `FragmentActivity`, and otherwise be skipped quietly. This should hold for every kind that shows the toast. The stack trace, state resets, callbacks and toast text should stay as they are.

Every toasting branch of `handleException` does the same thing at its end. It reads `owner.activityCallback`, checks that the dispatcher is not null, translates "Error", and casts `dispatcher.target` to `FragmentActivity` to use it as the toast's context. The null check covers the dispatcher only. Nothing asks what the target is before the cast, so the branch relies on an assumption that the code never verifies. The explicit cast suggests that the field is declared with a wider type, probably `Object`, so the compiler gives no help here.

The place makes this worse than an ordinary bad cast. This is the code that runs when a coroutine has already failed, and an exception thrown from it has no sensible owner. The coroutine machinery probably passes it on to the thread's default uncaught handler, which on Android normally ends the process. A failure that should cost the user a brief message could then close the app, and the report would lead with a `ClassCastException` from the handler, not with the real cause.

Take kind 3 with a dispatcher whose target is some object that is not a `FragmentActivity`. Today the stack trace is printed, `progressVisible` becomes false, the dispatcher passes the null check, the text is translated, and the cast throws `ClassCastException`. With the new lines the first two steps are the same, the type test gives false, and the method returns normally without a toast. If the target is a `FragmentActivity`, both versions show the same translated text with `Toast.LENGTH_SHORT`. A null target also fails the type test, so no toast is attempted without a context.

The smallest repair would be to extend each condition with an `instanceof` test. I don't like that, because the same long condition would then stand in seven branches, and the next person to add a kind would have to remember it. The seven blocks differ only in the names of their local variables, so one private method, `showErrorToast`, can hold the lookup, the type test and the toast. Each branch then calls it where its own block stood. Catching `ClassCastException` around the toast would be the other option, but it would hide the assumption where a plain test states it.

Order matters in some branches. One of them invokes `inputHandler` with `severity` before the toast, another does so with `eventLambda`, and kind 9 calls `loadingState.reset()` first. The call has to stay after those steps. I also want `owner.activityCallback` read at that moment and not once at the top of the method, since a callback could conceivably change it. Reading the field inside `showErrorToast` keeps that timing. The method reads it into a local once, so the null check and the later uses see the same dispatcher.

The early `return` inside each old block goes away, because the `return` straight after it already ends the branch. Nothing follows the toast in any of these branches, so the flow is the same whether or not it is shown. The translation still runs only when a toast is about to be displayed. The constructor and the meaning of the kind numbers are not involved, so callers have nothing to adapt: `DialogChoiceListener` builds handlers with kinds 2 and 3, and `LandscapeCardCallback` uses 9, so several of the affected branches are in real use.

Skipping silently is a deliberate choice. One could fall back to another context, but I have no evidence that the dispatcher offers one, and the exception has already been printed by then. I still have to check whether any code really installs a callback with a different kind of target; the fix is right either way, since the handler should not depend on it.

A test should run each toasting kind, including one that reaches `default`, with a target that is not a `FragmentActivity`, and assert that `handleException` returns normally. For kind 9 it should also confirm that `progressVisible` and `busy` are false and that `loadingState` is reset. A second case with a real `FragmentActivity` should pin that the toast still appears, and a third with no dispatcher should pin that nothing is shown.

@@ -46,33 +46,18 @@
             case 2:
                 e.printStackTrace();
                 owner.progressVisible.setValue(Boolean.FALSE);
-                CallbackDispatcher5 dispatcher5 = owner.activityCallback;
-                if (dispatcher5 != null) {
-                    String str = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher5.target, str, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             case 3:
                 e.printStackTrace();
                 owner.progressVisible.setValue(Boolean.FALSE);
-                CallbackDispatcher5 dispatcher52 = owner.activityCallback;
-                if (dispatcher52 != null) {
-                    String str2 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher52.target, str2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             // Kind 4 only shows the toast and leaves progress and busy unchanged, as does any kind
             // outside 0–9.
             case 4:
                 e.printStackTrace();
-                CallbackDispatcher5 dispatcher53 = owner.activityCallback;
-                if (dispatcher53 != null) {
-                    String str3 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher53.target, str3, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             case 5:
                 e.printStackTrace();
@@ -88,12 +73,7 @@
                 if (inputHandler != null) {
                     inputHandler.invoke(severity);
                 }
-                CallbackDispatcher5 dispatcher54 = owner.activityCallback;
-                if (dispatcher54 != null) {
-                    String str4 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher54.target, str4, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             case 7:
                 e.printStackTrace();
@@ -103,12 +83,7 @@
                 if (eventLambda != null) {
                     eventLambda.invoke(severity);
                 }
-                CallbackDispatcher5 dispatcher55 = owner.activityCallback;
-                if (dispatcher55 != null) {
-                    String str5 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher55.target, str5, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             case 8:
                 e.printStackTrace();
@@ -125,22 +100,22 @@
                 value22.setValue(bool22);
                 owner.busy.setValue(bool22);
                 owner.loadingState.reset();
-                CallbackDispatcher5 dispatcher56 = owner.activityCallback;
-                if (dispatcher56 != null) {
-                    String str6 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher56.target, str6, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
             default:
                 e.printStackTrace();
-                CallbackDispatcher5 dispatcher57 = owner.activityCallback;
-                if (dispatcher57 != null) {
-                    String str7 = LocaleManager.translate("Error");
-                    Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher57.target, str7, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showErrorToast();
                 return;
         }
     }
+    
+    // Skips the toast for any target that is not a FragmentActivity, so that the handler does not
+    // fail while it reports another failure.
+    private void showErrorToast() {
+        CallbackDispatcher5 dispatcher = owner.activityCallback;
+        if (dispatcher != null && dispatcher.target instanceof androidx.fragment.app.FragmentActivity) {
+            String message = LocaleManager.translate("Error");
+            Toast.makeText((androidx.fragment.app.FragmentActivity) dispatcher.target, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
